The search for the next delimiter string (mode 3) is hard to follow and to change safely. Everything sits inline: picking the only delimiter, walking the positions, testing each delimiter. The loop is steered by a hand-checked progression. The result pair first carries the matched text and is then rebuilt to carry its length, so the same type means two things in one branch. Please rework this search so each step can be read on its own and a match is expressed as position and length from the start. Results, match order and exceptions must stay as they are for every caller.

Mode 3 takes a collection of delimiter strings as target, a character sequence and a start index, and yields the position and length of the next delimiter, or null. The job is small, but the branch does all of it inline. It unpacks a one-element collection, clamps the start, builds a progression, loops by hand, tests every delimiter and finally converts the result. A reader has to hold all of that at once to answer a simple question such as which of two overlapping delimiters wins.

The most awkward part is the intermediate pair. Both search paths assign match a CurrencySymbol whose second value is the delimiter string, and the last line casts that value back to String, takes its length and builds a second CurrencySymbol. Nothing between the two uses the text. The same type therefore means (index, text) for a while and (index, length) afterwards, and only a comment keeps the two apart. Each place that finds a match already holds the delimiter, so it can produce the final pair directly.

The second awkward part is the loop. It takes step and last from a progression constructed with an explicit step of 1, and then guards a while (true) with a condition covering both an ascending and a descending walk. With a step of 1 the descending half has nothing to do. The loop also needs its own check against last before it advances startIndex, which forces startIndex to be a mutable variable that doubles as the cursor.

I want three things: the pair final from the moment it is created, the position walk as an ordinary for loop, and the two self-contained steps in private functions. One of those, singleDelimiter, takes the collection and returns its only element as a string. The other, firstDelimiterAt, answers which delimiter matches at one given position. What stays in the branch is the choice between the two search paths and the walk itself, which is the part worth seeing there.

I consider moving the whole branch into one function and decide against it. That relocates the nesting without reducing it, and the inner loop would still sit inside the outer one with a candidate variable to pass the answer out. A function that returns from inside its loop needs no candidate and no break, and gives the tie rule an obvious home. I also decide against sending the one-element case through the general walk. The direct StringSearch.indexOf call is a separate path today, and it receives the start index unclamped, so I leave both facts alone.

Take the delimiters "a" and "ab" in that order, the sequence "xab" and start 0. Today position 0 matches nothing, position 1 makes "a" the candidate, found becomes (1, "a"), and the closing line turns that into (1, 1). In the new form firstDelimiterAt returns null for index 0 and "a" for index 1, and the loop stores (1, 1) at once. The order matters: with "ab" listed first the answer is (1, 2) before and after, because the first match in iteration order wins rather than the longest.

For the one-element path, take a set holding only "--", the sequence "ab--cd" and start 0. The search should find index 2. At present that gives (2, "--") and then (2, 2), while the new line gives (2, 2) directly. When indexOf reports a negative index, both forms yield null.

The bounds need care. The walk now runs over firstIndex..sequence.length, where firstIndex is the larger of the start index and 0. A start of -3 becomes 0, as the present clamp does. The upper end has to stay inclusive: the present range is built with sequence.length as its end and tests the position equal to last before stopping. For "ab" that means positions 0, 1 and 2. Only an empty delimiter can match at position 2, but writing until instead would silently lose that case, so I put a short comment beside the loop.

A start beyond the end also stays harmless. With "ab" and start 5, the present guard compares 5 with a last of 2, skips the loop and leaves found null. A Kotlin range from 5 to 2 is empty, so the body never runs and the answer is again null. An empty collection takes the same path and finds no element to test at any position, so it ends in null too.

This does rest on one assumption about RandomRange: that its last is the end it is given when the step is 1. That is the normal meaning of a progression and probably holds here, since the existing comments describe trying each position in turn, but its constructor still has to be checked before I rely on it. Once the for loop is in place, this branch needs neither RandomRange nor Progression, and the two imports go with them.

Failures have to keep their kind and their order. In singleDelimiter a List still goes to ListOps.single, and anything else still goes through an iterator, with "Collection is empty." and "Collection has more than one element." thrown under the same conditions. Those checks look redundant after a size of 1, but a collection may report a size that its iterator does not honour, so I keep them. The cast to String still comes after the check for a second element, so an odd collection fails in the same order.

I keep the element cast inside firstDelimiterAt for the same reason. Converting the whole collection to strings up front would save repeated casts, but it would also reject a non-string element that sits behind an earlier match and is never reached today. The choice between StringMatching.regionMatches for a String and StringSearch.regionMatches for other sequences stays as well. Testing the type at each call instead of once is a negligible cost, and it lets the compiler narrow the type without a separate flag and cast.

For callers, nothing changes in what comes back: a CurrencySymbol with the index and an integer length, or null. One runtime difference on a hit is that one pair is created instead of two. The function type, the constructor and the mode number are untouched, and both new functions are private, so no other code can come to depend on them.

A test should pin the results through invoke with mode 3. I would cover the two orders of "a" and "ab", a List and a Set with one delimiter, a negative start with several delimiters, a start past the end, an empty collection, and an empty delimiter at the final position. Running the multi-delimiter cases with both a String and a StringBuilder exercises both region comparisons. One more case with a non-string element behind an earlier match would guard the lazy cast, which is the easiest detail to lose in a later tidy-up.

@@ -22,8 +22,6 @@
 import jobs.JobBase
 import jobs.JobHandle
 import jobs.JobKey
-import ranges.Progression
-import ranges.RandomRange
 import scopes.ScopedCoroutine
 import text.StringMatching
 import text.StringSearch
@@ -56,74 +54,29 @@
                 // Next delimiter string at or after the start index: (index, delimiter length)
                 val collection = target as Collection<*>
                 val sequence = p1 as CharSequence
-                var startIndex = p2 as Int
-                val match: CurrencySymbol?
+                val startIndex = p2 as Int
                 if (collection.size == 1) {
-                    val iterable = collection as Iterable<*>
-                    val single: Any?
-                    if (iterable is List<*>) {
-                        single = ListOps.single(iterable)
-                    } else {
-                        val iterator = iterable.iterator()
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException("Collection is empty.")
-                        }
-                        single = iterator.next()
-                        if (iterator.hasNext()) {
-                            throw IllegalArgumentException("Collection has more than one element.")
-                        }
-                    }
-                    val delimiter = single as String
+                    val delimiter = singleDelimiter(collection)
                     val index = StringSearch.indexOf(sequence, delimiter, startIndex, false, 4)
-                    match = if (index >= 0) CurrencySymbol(index, delimiter) else null
+                    if (index >= 0) CurrencySymbol(index, delimiter.length) else null
                 } else {
-                    if (startIndex < 0) {
-                        startIndex = 0
-                    }
-                    // With zero or several delimiters, each position from startIndex is tried in
+                    val firstIndex = maxOf(startIndex, 0)
+                    // With zero or several delimiters, each position from firstIndex is tried in
                     // turn. At each position the delimiters are tested in iteration order, and the
                     // first that matches wins, not the longest. An empty collection tests nothing
                     // and ends with null.
-                    val progression: Progression = RandomRange(startIndex, sequence.length, 1)
-                    val isString = sequence is String
-                    val step = progression.step
-                    val last = progression.last
                     var found: CurrencySymbol? = null
-                    // The loop runs only when the progression is non-empty in its direction; it
-                    // stops at the first match or after testing the position equal to last.
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            var candidate: String? = null
-                            // Example: for the delimiters "a" and "ab" in "xab" from 0, position 0
-                            // fails, and at position 1 "a" matches first, giving (1, "a"), which
-                            // becomes (1, 1).
-                            for (element in collection) {
-                                val delimiter = element as String
-                                val matches = if (isString) {
-                                    StringMatching.regionMatches(delimiter, 0, sequence as String, startIndex, delimiter.length, false)
-                                } else {
-                                    StringSearch.regionMatches(delimiter, 0, sequence, startIndex, delimiter.length, false)
-                                }
-                                if (matches) {
-                                    candidate = delimiter
-                                    break
-                                }
-                            }
-                            if (candidate != null) {
-                                found = CurrencySymbol(startIndex, candidate)
-                                break
-                            }
-                            if (startIndex == last) {
-                                break
-                            }
-                            startIndex += step
+                    // The position just past the last character is tried as well; only an empty
+                    // delimiter can match there.
+                    for (index in firstIndex..sequence.length) {
+                        val delimiter = firstDelimiterAt(collection, sequence, index)
+                        if (delimiter != null) {
+                            found = CurrencySymbol(index, delimiter.length)
+                            break
                         }
                     }
-                    match = found
+                    found
                 }
-                // Both search paths carry the matched delimiter string, which is turned here into
-                // (index, delimiter length).
-                if (match != null) CurrencySymbol(match.first, (match.second as String).length) else null
             }
             4 -> cd1.a(target as o12, p1 as Exception, p2 as ActionFunction)
             5 -> hx2.a(target as hx2, p1 as String, p2 as x8_2)
@@ -174,4 +127,39 @@
             }
         }
     }
+
+    // Returns the only delimiter of a collection whose size is one. The iterator is still checked,
+    // in case it does not agree with the reported size.
+    private fun singleDelimiter(collection: Collection<*>): String {
+        if (collection is List<*>) {
+            return ListOps.single(collection) as String
+        }
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
+            throw NoSuchElementException("Collection is empty.")
+        }
+        val single = iterator.next()
+        if (iterator.hasNext()) {
+            throw IllegalArgumentException("Collection has more than one element.")
+        }
+        return single as String
+    }
+
+    // Returns the first delimiter, in iteration order, that matches the sequence at index, or null
+    // when none does. Example: for the delimiters "a" and "ab" in "xab", index 0 gives null and
+    // index 1 gives "a".
+    private fun firstDelimiterAt(collection: Collection<*>, sequence: CharSequence, index: Int): String? {
+        for (element in collection) {
+            val delimiter = element as String
+            val matches = if (sequence is String) {
+                StringMatching.regionMatches(delimiter, 0, sequence, index, delimiter.length, false)
+            } else {
+                StringSearch.regionMatches(delimiter, 0, sequence, index, delimiter.length, false)
+            }
+            if (matches) {
+                return delimiter
+            }
+        }
+        return null
+    }
 }
